In OnAirDetailBean, each plain text field says the same thing more than once. It declares a String type beside a default that already fixes that type, and it spreads a JSON key and the matching property name over separate lines. The run of text fields is long to scan, and the few fields whose type really matters do not stand out. Make these fields compact, so that key, name and default can be checked at a glance. JSON keys, property names, types, defaults, declaration order and the printed form must all stay exactly as they are.

OnAirDetailBean is a plain holder that Gson fills. Each text field is currently an annotation line, a property line such as var adText: String = "", and then a blank line. The String on the property line carries no information of its own, because the default is a string literal and Kotlin infers String from it. So the type is stated twice for every one of these fields, twenty-two times in all.

The vertical layout adds to that. The key in SerializedName and the property name are meant to match, and checking this means reading across two lines and then skipping a blank one, over and over. The eleven fields from adImageUrl to programId take thirty-two lines to say eleven small things. The exceptions get lost in that repetition: canDownload and hasSong are Int, and sign is a nullable String with no annotation at all.

I want each plain text field to become one line holding its annotation, its name and its default. The first one becomes @SerializedName("adImageUrl") var adImageUrl = "". Key and name then sit side by side, so a mismatch would show immediately. Related fields can sit together without blank lines: the three ad fields, then the identifiers with day and info, then the media and program addresses.

The more aggressive option is to drop SerializedName wherever key and property name are equal, which removes even more repetition. I reject it. Without the annotation, the key depends on the field name as it exists at run time and on whatever naming policy the Gson instance uses. A build that renames fields, or a configured policy, would silently change which keys are read. The annotation pins the wire name, and this cleanup has no business loosening that.

Another option is to move everything into a primary constructor. That would also shorten the file, but it changes the shape of the constructor and invites turning the class into a data class, which would alter equality. Nothing about the repetition requires touching how the object is created, so the fields stay as body properties.

I also leave the Int fields alone. In principle 0 implies Int just as an empty literal implies String, but for numbers in this JSON the choice between Int and String is a decision worth seeing. It affects how Gson reads the value, so hasDocument, canDownload and hasSong keep their written type. The nullable sign has to keep its type in any case, because null alone would not infer String?. The result is a simple convention: a written type means there is something to notice.

That convention is not obvious to someone adding a field later, so the comment at the top of the file should state it. Two short sentences are enough: one says that the non-null string fields take their type from the default, the other that Int and nullable fields declare theirs because the declared type decides how Gson reads the key. The existing sentences there about MoreDetailBean and toString remain true and need no change.

Compatibility rests on inference giving exactly the type that is written today. For var title = "" the inferred type is the non-null String, not String? and not a platform type. The backing field, the getter and the setter therefore keep their signatures, and both Kotlin and Java callers should compile and link as before. Putting the annotation on the same line as the property does not alter its target either: Kotlin still applies it to the backing field, which is where Gson looks for it.

Take the input {"title":"Morning","startTime":"08:00"}. Under the present lines, Gson sets title to Morning and startTime to 08:00, while adText, absent from the input, keeps its empty default. Under the new lines the same keys reach fields of the same type with the same defaults, so title, startTime and adText come out identical. toString still prints title='Morning', startTime='08:00' and adText=''.

An explicit JSON null is the awkward case. For {"adText":null}, Gson writes null into the field by reflection despite the non-null Kotlin type, and toString then prints adText='null'. That is true now and remains true, since neither the declared nullability nor the way Gson assigns the field changes. It is a separate question from the repetition, and I do not want to slip a behaviour change into a tidy-up.

Declaration order deserves some care. If an instance is ever written back out as JSON, Gson normally emits fields in the order they are declared, so I keep the sequence exactly and only close up the gaps between lines. The comment above startTime also stays where it is. It speaks of both startTime and stopTime, and with the two on consecutive lines it reads more naturally as covering the pair. The trailing remark on category stays with its property as well.

A useful test would parse a JSON object that gives every text key a distinct value and compare each property with its expected value, which catches a key mistyped while the lines are being condensed. A second case would parse an empty object and check that the text fields are empty strings, the Int fields are 0 and sign is null. Comparing the toString result for the fully populated object would also pin the printed form, quotes included. All of these should hold equally before and after, which is the point of this change.

@@ -3,6 +3,9 @@
  * annotations and is not mapped to a table. Its history and selection lists are parsed as
  * MoreDetailBean items, so each nested element gets that class's Gson mapping. toString prints
  * those lists through MoreDetailBean.toString.
+ *
+ * Non-null string fields take their type from the "" default. Int and nullable fields declare
+ * theirs, because the declared type decides how Gson reads the key.
  */
 package cn.tortaren.www.serbia.entity
 
@@ -10,65 +13,34 @@
 
 class OnAirDetailBean {
 
-    @SerializedName("adImageUrl")
-    var adImageUrl: String = ""
+    @SerializedName("adImageUrl") var adImageUrl = ""
+    @SerializedName("adInfoUrl") var adInfoUrl = ""
+    @SerializedName("adText") var adText = ""
 
-    @SerializedName("adInfoUrl")
-    var adInfoUrl: String = ""
+    @SerializedName("categoryId") var categoryId = ""
+    @SerializedName("id") var id = ""
+    @SerializedName("day") var day = ""
+    @SerializedName("info") var info = ""
 
-    @SerializedName("adText")
-    var adText: String = ""
-
-    @SerializedName("categoryId")
-    var categoryId: String = ""
-
-    @SerializedName("id")
-    var id: String = ""
-
-    @SerializedName("day")
-    var day: String = ""
-
-    @SerializedName("info")
-    var info: String = ""
-
-    @SerializedName("mediaUrl")
-    var mediaUrl: String = ""
-
-    @SerializedName("mediaUrl2")
-    var mediaUrl2: String = ""
-
-    @SerializedName("programUrl")
-    var programUrl: String = ""
-
-    @SerializedName("programId")
-    var programId: String = ""
+    @SerializedName("mediaUrl") var mediaUrl = ""
+    @SerializedName("mediaUrl2") var mediaUrl2 = ""
+    @SerializedName("programUrl") var programUrl = ""
+    @SerializedName("programId") var programId = ""
 
     /**
      * startTime and stopTime are kept as raw strings, and this class does not parse them.
      */
-    @SerializedName("startTime")
-    var startTime: String = ""
+    @SerializedName("startTime") var startTime = ""
+    @SerializedName("stopTime") var stopTime = ""
 
-    @SerializedName("stopTime")
-    var stopTime: String = ""
+    @SerializedName("title") var title = ""
+    @SerializedName("context") var context = ""
 
-    @SerializedName("title")
-    var title: String = ""
+    @SerializedName("isFavorite") var isFavorite = ""
+    @SerializedName("favoriteId") var favoriteId = ""
 
-    @SerializedName("context")
-    var context: String = ""
-
-    @SerializedName("isFavorite")
-    var isFavorite: String = ""
-
-    @SerializedName("favoriteId")
-    var favoriteId: String = ""
-
-    @SerializedName("length")
-    var length: String = ""
-
-    @SerializedName("programState")
-    var programState: String = ""
+    @SerializedName("length") var length = ""
+    @SerializedName("programState") var programState = ""
 
     @SerializedName("hasDocument")
     var hasDocument: Int = 0
@@ -93,11 +65,8 @@
     @SerializedName("canDownload")
     var canDownload: Int = 0
 
-    @SerializedName("programTitle")
-    var programTitle: String = ""
-
-    @SerializedName("messageAuthorization")
-    var messageAuthorization: String = ""
+    @SerializedName("programTitle") var programTitle = ""
+    @SerializedName("messageAuthorization") var messageAuthorization = ""
 
 
     var sign: String? = null
@@ -108,8 +77,7 @@
     @SerializedName("hasSong")
     var hasSong: Int = 0
 
-    @SerializedName("category")
-    var category: String = ""  // 节目类型
+    @SerializedName("category") var category = ""  // 节目类型
 
     override fun toString(): String {
         return "OnAirDetailBean(adImageUrl='$adImageUrl', adInfoUrl='$adInfoUrl', adText='$adText', categoryId='$categoryId', id='$id', day='$day', info='$info', mediaUrl='$mediaUrl', mediaUrl2='$mediaUrl2', programUrl='$programUrl', programId='$programId', startTime='$startTime', stopTime='$stopTime', title='$title', context='$context', isFavorite='$isFavorite', favoriteId='$favoriteId', length='$length', programState='$programState', hasDocument=$hasDocument, history=$history, hosts=$hosts, selection=$selection, canDownload=$canDownload, programTitle='$programTitle', messageAuthorization='$messageAuthorization', sign=$sign, hasProgramList=$hasProgramList, hasSong=$hasSong, category='$category')"
